The size, color and quantity popup on the product details screen forgets everything each time it opens. Someone who picks a size, a color and three units, then dismisses the popup by tapping outside or pressing back, has to choose everything again on the next tap of "add to cart" or "buy". Rotating the screen loses the choices as well. The popup should reopen with the last chosen size, color and quantity for the product, and these should survive the screen being recreated. The quantity must stay within its current bounds.

At the start of showSpecPopup, selectedSize and selectedColor are set to null and count is set back to 1 before the first price update. The size and color tag grids are then always marked at position 0, and the matching selectedSize and selectedColor are taken from index 0 of their lists. So whatever the user chose before, the popup comes back with the first size, the first color and one unit. The popup is focusable and touchable outside, so it is easy to close without confirming, and the choices are lost. The count, selectedSize and selectedColor fields outlive the popup, but they are overwritten on the next opening anyway.

There is also a small mismatch in the empty-selection handling. When the user taps the already-marked tag, the listener gets an empty set. It then marks tag 0 again but leaves selectedSize (or selectedColor) untouched. Take a user who chose the size at index 2 and then tapped it again. The grid now shows the first size, but confirm still sends the size at index 2. Remembering the chosen position gives an easy fix: the refusal should mark the current position again, not position 0. The marked tag and the field then always agree.

I keep the remembered choice as positions in the lists rather than as ProductSizeColor objects. The popup needs a position anyway, because setSelectedList takes an int array. A position is also trivial to put into a Bundle, while the objects would have to be matched back against a freshly parsed commodity after recreation. I add two int fields, selectedSizeIndex and selectedColorIndex, both starting at 0. They are updated in the onSelected callbacks next to the existing selectedSize and selectedColor assignments. Those callbacks are anonymous classes writing outer fields, exactly as they already do for selectedSize.

When the popup opens, the remembered position is checked against the current list size. If it no longer fits, it falls back to 0. This matters after recreation: the details are requested again, and the server may return a shorter specification list. A negative or too large restored value must not reach itemSpecifications.get. The check is a small static helper that returns the index if 0 <= index < size, and 0 otherwise. The clamped value is written back into the field, so the field and the marked tag stay consistent from then on.

selectedSize and selectedColor are still cleared to null at the top of the popup. That stays correct: for a product without sizes or without colors, the corresponding list is null or empty, its block is skipped, and the field must stay null so confirm neither adds the intent extras nor adds a specification to the request body. When the list is present, the field is assigned from the validated position right after the grid is set up, so the invariant in the old comment still holds: confirm has a size even without a tap. I rewrite that comment to talk about the remembered position instead of index 0.

For the quantity, I drop the reset to 1 and call updateQuantity(count). count is initialised to 1 in its declaration, so the first opening still shows one unit, and later openings show what was chosen last. The subtract and plus listeners already keep count between 1 and 10. I name those bounds as MIN_COUNT and MAX_COUNT so the same numbers can clamp a restored value, and the listeners use the constants with unchanged behaviour. Their comments, "never goes below 1" and "capped at 10", stay true. The field comment on count is extended to say that the value survives reopening and is saved with the instance state.

For recreation, I override onSaveInstanceState to store count and both positions under three string keys defined as constants. In onCreate, the saved values are restored before initViews runs when savedInstanceState is not null. The restored count is clamped into 1..10, so a bad bundle cannot push the quantity past the cap that the plus button enforces. The positions are restored raw, because they can only be validated once the lists exist, which is when the popup opens. The keys are private to this screen's saved state. No server request or stored format depends on them.

Another approach would be to keep the PopupWindow instance around and just show it again. That would preserve the tag state without new fields. But the popup's views reference the commodity lists captured at build time, it would not survive recreation, and it would keep a view hierarchy alive for the whole screen. Rebuilding the popup each time and reapplying remembered positions fits the existing code better.

I also considered resetting the choices after a successful add to cart or after starting the payment screen. Nothing in the task asks for that, and a user adding a second batch of the same size would probably prefer the choice kept. So the remembered values live as long as the screen does, and a new product opens its own instance with defaults. The related-product clicks already start a fresh activity with a new product_id, so one product's positions never leak into another product's list within an instance.

For a concrete case, take a product with three sizes, two colors and a memberPrice of 19.9. The user picks the size at index 2, the color at index 1 and taps plus twice, then taps outside. With the current lines, the next opening marks size 0 and color 0, shows quantity 1 and "总价:￥19.90". With the new lines, it marks size 2 and color 1, shows quantity 3 and "总价:￥59.70". selectedSize and selectedColor point at those same entries, so confirm sends them.

After a rotation in the same state, the bundle carries 3, 2 and 1. The details request runs again. If the server now returns only two sizes, the next opening finds index 2 out of range for a list of size 2 and marks size 0 instead, while color 1 and quantity 3 are kept. A bundle with a count of 15 restores as 10, and a count of 0 or a missing key restores as 1.

The empty-selection case changes as described. With size 2 chosen, tapping it again to deselect now marks size 2 again instead of size 0, and selectedSize was and remains the index 2 entry. The screen and the request agree.

A test should pin down several things. The first opening still shows position 0 for both grids and quantity 1. Reopening after selecting other positions and changing the quantity shows those values and the matching price. A restored position beyond the list falls back to 0 without an exception. A restored count outside 1..10 is clamped. Deselecting the marked tag keeps the same tag marked. Confirm with "pay" still puts count, the chosen objects and the one-item order into the intent, and confirm with "add" still builds the body from the chosen specification ids, num, price and itemSkuId. Products without sizes or colors must still leave the corresponding field null.

@@ -69,6 +69,17 @@
     private static final long PRODUCT_DETAIL_TYPE = 0x0000AA21L;
     private static final long FAVORITE_TYPE = 0x0000AB23;
     private static final long CART_ADD_TYPE = 0x00000534L;
+    /**
+     * Keys for the popup choices kept in the saved instance state.
+     */
+    private static final String STATE_COUNT = "spec_count";
+    private static final String STATE_SIZE_INDEX = "spec_size_index";
+    private static final String STATE_COLOR_INDEX = "spec_color_index";
+    /**
+     * Bounds of the quantity chosen in the popup.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 10;
     @InjectView(R.id.navigationbar_title)
     TextView title;
     @InjectView(R.id.navigationbar_left)
@@ -111,9 +122,16 @@
      */
     int pageCount = 1;
     /**
-     * Quantity chosen in the popup, kept between 1 and 10.
+     * Quantity chosen in the popup, kept between 1 and 10. It survives closing and reopening the
+     * popup and is saved with the instance state.
      */
     int count = 1;
+    /**
+     * Positions of the last chosen size and color in their lists. They survive closing and
+     * reopening the popup and are saved with the instance state.
+     */
+    int selectedSizeIndex = 0;
+    int selectedColorIndex = 0;
     private Map<String, Object> params = new HashMap<>();
     private User user;
     private ArrayList<String> imageUrls = new ArrayList<>();
@@ -151,7 +169,30 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.product_detail);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            restoreSpecChoices(savedInstanceState);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_SIZE_INDEX, selectedSizeIndex);
+        outState.putInt(STATE_COLOR_INDEX, selectedColorIndex);
+    }
+
+    /**
+     * Restores the popup choices saved before the screen was recreated. The quantity is clamped
+     * to its bounds; the positions are checked against the lists when the popup opens.
+     *
+     * @param state the saved instance state
+     */
+    private void restoreSpecChoices(Bundle state) {
+        count = Math.max(MIN_COUNT, Math.min(MAX_COUNT, state.getInt(STATE_COUNT, MIN_COUNT)));
+        selectedSizeIndex = state.getInt(STATE_SIZE_INDEX, 0);
+        selectedColorIndex = state.getInt(STATE_COLOR_INDEX, 0);
     }
 
     private void initViews() {
@@ -308,10 +349,12 @@
                 }
             };
             sizeGrid.setAdapter(sizeAdapter);
-            // The first tag and selectedSize are set to index 0 together, so confirm has a size
-            // even without a tap.
-            sizeAdapter.setSelectedList(new int[]{0});
-            selectedSize = itemSpecifications.get(0);
+            // The last chosen position is marked again, falling back to the first size when it no
+            // longer fits the list. The tag and selectedSize are set to the same position
+            // together, so confirm has a size even without a tap.
+            selectedSizeIndex = validIndex(selectedSizeIndex, itemSpecifications.size());
+            sizeAdapter.setSelectedList(new int[]{selectedSizeIndex});
+            selectedSize = itemSpecifications.get(selectedSizeIndex);
             sizeGrid.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
 
                 @Override
@@ -319,10 +362,12 @@
                     Object[] selected = selectPosSet.toArray();
                     if (selected.length != 0) {
                         int index = (int) selected[0];
+                        selectedSizeIndex = index;
                         selectedSize = itemSpecifications.get(index);
                     } else {
-                        // An empty selection is refused by marking the first size again.
-                        sizeAdapter.setSelectedList(new int[]{0});
+                        // An empty selection is refused by marking the current size again, so
+                        // the marked tag keeps matching selectedSize.
+                        sizeAdapter.setSelectedList(new int[]{selectedSizeIndex});
                     }
                 }
             });
@@ -341,19 +386,23 @@
                 }
             };
             colorGrid.setAdapter(colorAdapter);
-            colorAdapter.setSelectedList(new int[]{0});
-            selectedColor = colorList.get(0);
+            // The last chosen color is marked again, or the first one when it no longer fits.
+            selectedColorIndex = validIndex(selectedColorIndex, colorList.size());
+            colorAdapter.setSelectedList(new int[]{selectedColorIndex});
+            selectedColor = colorList.get(selectedColorIndex);
             colorGrid.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
 
                 @Override
                 public void onSelected(Set<Integer> selectPosSet) {
                     Object[] selected = selectPosSet.toArray();
                     if (selected.length == 0) {
-                        // An empty selection is refused by marking the first color again.
-                        colorAdapter.setSelectedList(new int[]{0});
+                        // An empty selection is refused by marking the current color again, so
+                        // the marked tag keeps matching selectedColor.
+                        colorAdapter.setSelectedList(new int[]{selectedColorIndex});
                         return;
                     }
                     int index = (int) selected[0];
+                    selectedColorIndex = index;
                     selectedColor = colorList.get(index);
                 }
             });
@@ -362,20 +411,19 @@
             @Override
             public void onClick(View v) {
                 // The quantity never goes below 1.
-                if (count > 1) {
+                if (count > MIN_COUNT) {
                     count--;
                     updateQuantity(count);
                 }
             }
         });
-        // The quantity is reset before the first price update, so the popup opens with one unit.
-        count = 1;
-        updateQuantity(1);
+        // The popup opens with the quantity chosen last time, one unit on the first opening.
+        updateQuantity(count);
         view.findViewById(R.id.plus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The quantity is capped at 10.
-                if (count < 10) {
+                if (count < MAX_COUNT) {
                     count++;
                     updateQuantity(count);
                 }
@@ -410,6 +458,17 @@
         spannableStringBuilder.setSpan(redSpan, 0, 3,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         this.priceText.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Returns the remembered position if it fits a list of the given size, otherwise the first
+     * position.
+     *
+     * @param index remembered position
+     * @param size  number of entries in the list
+     */
+    private static int validIndex(int index, int size) {
+        return (index >= 0 && index < size) ? index : 0;
     }
 
     @Override
